A stock cart line can only be created with exactly one unit. Anyone adding several units at once has to build the line and then overwrite its quantity. Changing a quantity afterwards means reading it, doing the arithmetic outside the class and writing it back. Nothing stops that arithmetic from producing zero, negative or nonsensical amounts.

A line should be creatable with a chosen starting quantity. Its quantity should be adjustable up or down in steps. It should never fall below zero, and it should be easy to tell when a line holds nothing.

StockCartItem is the Room entity for one line of a stock movement. Its only public constructor with arguments takes a StockOrder and a Product, copies the code, name, order code, slot number and product id, and always sets quantity to 1D. Everything else about quantity goes through the plain getQuantity and setQuantity pair. There is no notion of a valid quantity anywhere in the class, and the hard-coded 1D is a magic value that sits only inside that constructor.

I know of two callers. AppVM stores new lines with new StockCartItem(order, product). The shopping cart fragment bumps an existing line by passing obj.getQuantity() + 1 to AppVM.editStockCartItem, which probably ends in setQuantity. So the entity does no quantity arithmetic itself. Each caller does its own, and any caller that wants to remove units has to write a subtraction and decide for itself what happens below zero. A line that starts with more than one unit needs a constructor call followed by a setter call, and the object briefly holds the wrong quantity in between.

I want the entity to own these rules, because they describe what a line is. A line carries a positive number of units when it is created. It can be raised or lowered by a positive step. It cannot go under zero, and a line at zero is empty. This fits the file's own job, not a generic concern that would apply to every entity in the package.

The shape I settle on is a second @Ignore constructor taking an explicit quantity. The existing two-argument constructor delegates to it with a named constant, DEFAULT_QUANTITY, set to 1D. Three instance methods follow: increaseQuantity, decreaseQuantity and isEmpty. A small private static checkPositive backs the constructor and both step methods. Both step methods return the resulting quantity, so a caller can store or display it without a second getter call.

I considered validating inside setQuantity instead, but I reject that. The generated DAO builds rows with the no-argument constructor and then calls setters, so setQuantity has to accept whatever is stored. If an old row ever holds 0 or a negative value, a throwing setter would make it unreadable. The setter therefore stays exactly as it is, and I document that it stores the value unchecked. I also considered making decreaseQuantity throw when the step exceeds the current amount. Clamping to zero suits a cart better. Removing more than is there means "remove all", and isEmpty lets the caller decide to delete the line rather than store it.

The new constant and methods must not disturb Room or Gson. DEFAULT_QUANTITY is static final, so Room does not turn it into a column and Gson skips it by default. isEmpty, increaseQuantity and decreaseQuantity have no backing fields, so Room's field-based mapping and Gson's field-based serialisation ignore them. No field is added, so the table layout and any JSON built from this class stay as they are. Marking the new constructor @Ignore is required. Without it, Room would see two candidate constructors and could not choose.

On edge cases, checkPositive uses !(amount > 0D) rather than amount <= 0D, so NaN is rejected along with zero and negatives. A NaN quantity would otherwise spread silently through every later addition. Quantity is a double, and lines may be fractional amounts of a product, so fractional steps are allowed. The Java constructor-chaining rule needs this(...) as the first statement, which the delegating constructor satisfies. The validation therefore happens inside the three-argument constructor before any field is set. isEmpty compares quantity <= 0D, so a row that reaches the object through setQuantity with a negative value still reports empty instead of pretending to hold stock.

Some examples under both versions. Today, new StockCartItem(order, product) yields quantity 1.0, and after the change it still yields 1.0 through DEFAULT_QUANTITY, so AppVM's store call behaves identically. Starting a line with twelve units today requires the constructor plus setQuantity(12D). After the change, new StockCartItem(order, product, 12D) gives 12.0 directly, and new StockCartItem(order, product, 0D) throws IllegalArgumentException with the message "Quantity must be positive: 0.0". For a line at 2.0, today a caller subtracting 3 writes setQuantity(-1D) and the line holds -1.0. With decreaseQuantity(3D) it holds 0.0, the call returns 0.0, and isEmpty() is true. For a line at 2.5, increaseQuantity(0.5D) returns 3.0, while increaseQuantity(-1D) throws and leaves the quantity at 2.5.

Beyond the constructor and the new methods, I adjust the documentation. The class comment gains a sentence on how quantity behaves. The two-argument constructor's comment now refers to DEFAULT_QUANTITY rather than "one unit". The quantity field gets a short comment saying what it counts. setQuantity gets a note that it stores as given because Room reads through it. None of the existing getters, setters or the no-argument constructor change signature or behaviour. The DAO code and the fragment's obj.getQuantity() + 1 call compile and work as before.

A test should pin down several behaviours. The two-argument constructor still gives exactly 1.0 and the three-argument one stores the given value. Zero, negative and NaN starting quantities and steps throw, and a rejected step leaves the quantity untouched. decreaseQuantity clamps at 0.0 and returns the clamped value. isEmpty turns true exactly when the quantity reaches zero. A row round-tripped through the DAO should keep its quantity, which confirms the schema is untouched. Moving the fragment and AppVM onto the step methods can follow separately, since their current arithmetic keeps working.

@@ -8,12 +8,19 @@
 
 /**
  * Room entity for one line of a stock movement. The line belongs to its stock order through
- * stock_order_code and slot_number, and to its product through product_id.
+ * stock_order_code and slot_number, and to its product through product_id. Its quantity is the
+ * number of units moved; it can be chosen when the line is created and raised or lowered in
+ * steps, never going below zero, and a line left with zero units is empty.
  */
 @Entity(tableName = StockCartItem.TABLE_NAME)
 public class StockCartItem {
 
     public static final String TABLE_NAME = "stock_cart_items";
+
+    /**
+     * Quantity given to a new line when the caller does not choose one.
+     */
+    public static final double DEFAULT_QUANTITY = 1D;
 
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -23,6 +30,7 @@
     private String stock_order_code;
     private String slot_number;
     private long product_id;
+    // Units of the product moved by this line.
     private double quantity;
 
     // Room and Gson need this no-argument constructor to build the rows and objects they read.
@@ -30,17 +38,27 @@
     }
 
     /**
-     * A new line of one unit of the product, in the stock order's slot. id stays 0 until Room
-     * assigns one on insert.
+     * A new line of DEFAULT_QUANTITY units of the product, in the stock order's slot. id stays 0
+     * until Room assigns one on insert.
      */
     @Ignore
     public StockCartItem(StockOrder order, Product product) {
+        this(order, product, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * A new line of the given number of units of the product, in the stock order's slot. The
+     * quantity must be positive. id stays 0 until Room assigns one on insert.
+     */
+    @Ignore
+    public StockCartItem(StockOrder order, Product product, double quantity) {
+        checkPositive(quantity);
         this.code = product.getCode();
         this.name = product.getName();
         this.stock_order_code = order.getCode();
         this.slot_number = order.getSlot_number();
         this.product_id = product.getId();
-        this.quantity = 1D;
+        this.quantity = quantity;
     }
 
     public long getId() {
@@ -95,7 +113,44 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity as given, without checks, because Room reads rows through it. Use
+     * increaseQuantity and decreaseQuantity to change the quantity of a line in steps.
+     */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Adds the given number of units to this line and returns the new quantity. The amount must
+     * be positive.
+     */
+    public double increaseQuantity(double amount) {
+        checkPositive(amount);
+        this.quantity += amount;
+        return quantity;
+    }
+
+    /**
+     * Takes the given number of units off this line and returns the new quantity, which never
+     * drops below zero. The amount must be positive.
+     */
+    public double decreaseQuantity(double amount) {
+        checkPositive(amount);
+        this.quantity = Math.max(0D, quantity - amount);
+        return quantity;
+    }
+
+    /**
+     * Whether this line no longer holds any units and should be deleted rather than stored.
+     */
+    public boolean isEmpty() {
+        return quantity <= 0D;
+    }
+
+    private static void checkPositive(double amount) {
+        if (!(amount > 0D)) {
+            throw new IllegalArgumentException("Quantity must be positive: " + amount);
+        }
+    }
 }
